Several Italian texts (the euro sign, Sì, è, può, Però, più) are written as literal non-ASCII characters. A build that reads the source in a different encoding turns them into garbage without any error. Only one line already uses an escape, so the file is inconsistent. Every text should come out the same whatever source encoding the build uses, and the shown strings must not change.

The constructor fills `Language` with string literals. Most are plain ASCII, but a handful embed non-ASCII characters directly in the source. `playValuta` is a literal euro sign. `playMessageYes` and `playExitYes` are "Sì". `playDeleteMessage` and `playTableMessage` contain "che è". `playSoldMessage1` contains "può", `playFinishMessage` "Però", and `playFinishMessage2` and `playFinishMessage3` "più". The comment above `playValuta` admits the weakness: the source must be compiled with a matching encoding. Yet `playFinishMessage2` already writes its ò as `\u00f2`, and its own comment points out the mix of literal and escaped forms. The file therefore relies on the build's encoding for every such line, even the one that escapes its ò but keeps a literal ù in "più".

What breaks is concrete. If the file is saved as UTF-8 and compiled as windows-1252, the three bytes of the euro sign become three characters, so `playValuta` yields "â‚¬" instead of the single character U+20AC. `playMessageYes` yields "SÃ¬" instead of "Sì". No compiler error appears, and the damage only shows on screen. With every non-ASCII character written as a Unicode escape (`\u20ac`, `\u00ec`, `\u00e8`, `\u00f2`, `\u00f9`), the source is pure ASCII. `playValuta` is then "€" and `playMessageYes` is "Sì" under any encoding the build picks. The idiom `playFinishMessage2` already uses becomes the rule rather than the exception.

The other route the code suggests is to go the opposite way: turn `bluffer\u00f2` into a literal ò and insist on UTF-8 in the build. That keeps the fragile dependency and only makes it uniform. I prefer escapes because they remove the dependency entirely, and the string table is small enough that readability barely suffers. The two comments that describe the present mix become false, so I rewrite the first to state the new rule and drop the second. While touching `playFinishMessage2`, I also fold its odd `Language` / `.put` split into the same two-line `Language.put(key,` shape as its neighbours. This is purely layout.

Every value must stay character for character what a UTF-8 build produces today, since `SplashActivity` copies `Italian.Language` and callers format and display these texts directly. The escapes map exactly: è is U+00E8, ì U+00EC, ò U+00F2, ù U+00F9, € U+20AC. No key, no `%s` or `%d` slot and no ordering changes, so the parity with the English table that the file's header promises still holds. I check that no other line carries a non-ASCII character; card names, menu labels and options are plain ASCII.

A test should build `new Italian()` and assert that `Language.get("playValuta")` equals "\u20ac" with length 1. It should also assert that `playExitYes` and `playMessageYes` both equal "S\u00ec". Ideally the test compares every value against what the UTF-8 build gives today. Compiling the class with a non-UTF-8 `-encoding` flag should then give the same results.

@@ -39,21 +39,22 @@
 		Language.put("playMyCards", "LE TUE CARTE");
 		Language.put("playSelectCards", "Scegli %d carte");
 		Language.put("playSelectCards2", "Hai scelto la carta \"%s\"");
-		// The euro sign is a literal non-ASCII character, so the source must be compiled with a
-		// matching encoding. The same holds for the accented letters in Sì, è and più below.
-		Language.put("playValuta", "€");
+		// Every non-ASCII character in these texts (the euro sign and the accented letters) is
+		// written as a Unicode escape, so the source is plain ASCII and compiles to the same
+		// strings whatever source encoding the build uses.
+		Language.put("playValuta", "\u20ac");
 		Language.put("playAwardsTitle", "Premi");
 		Language.put("playFakeAward1", "Lettore Blu-ray");
 		Language.put("playFakeAward2", "Peluche");
 		Language.put("playFakeAward3", "Braccialetto");
 		Language.put("playFakeAward4", "Marsupio");
 		Language.put("playFakeAward5", "Fotocamera");
-		Language.put("playMessageYes", "Sì");
+		Language.put("playMessageYes", "S\u00ec");
 		Language.put("playMessageNo", "No");
 		// Same four slots as the English text: the suffix after "carta", the card number as %d,
 		// the card name and the owner phrase.
-		Language.put("playDeleteMessage", "Hai girato la carta%s numero %d che è \"%s\" e appartiene %s");
-		Language.put("playTableMessage", "Hai girato la carta con %s che è \"%s\" ed appartiene %s");
+		Language.put("playDeleteMessage", "Hai girato la carta%s numero %d che \u00e8 \"%s\" e appartiene %s");
+		Language.put("playTableMessage", "Hai girato la carta con %s che \u00e8 \"%s\" ed appartiene %s");
 		Language.put("playPiramidMessage", "Adesso puoi girare le carte della Piramide con i premi.");
 		Language.put("playYou", "a Te");
 		Language.put("playMerchant", "al Mercante");
@@ -67,19 +68,16 @@
 				"%s, scambieresti la tua pessima carta \"%s\" per la mia meravigliosa carta \"%s\"?");
 		Language.put("playSoldMessage0", "%s, ti vendo la mia carta \"%s\" per %s, accetti?");
 		Language.put("playSoldMessage1",
-				"%s, ti vendo la mia carta \"%s\" per %s, può valere tanto, accetti?");
+				"%s, ti vendo la mia carta \"%s\" per %s, pu\u00f2 valere tanto, accetti?");
 		Language.put("playFinishMessage",
-				"Però %s! Mi hai fregato per bene questa volta! La partita termina qui...");
-		// Here the ò is written as a Unicode escape, while other lines use literal accented
-		// letters; both forms compile to the same String.
-		Language
-				.put("playFinishMessage2",
-						"Bene %s, la partita termina qui... la prossima volta bluffer\u00f2 di meno... oppure di più?");
+				"Per\u00f2 %s! Mi hai fregato per bene questa volta! La partita termina qui...");
+		Language.put("playFinishMessage2",
+				"Bene %s, la partita termina qui... la prossima volta bluffer\u00f2 di meno... oppure di pi\u00f9?");
 		Language.put("playFinishMessage3",
-				"Malino %s, la partita termina qui... magari fidati di più la prossima volta...");
+				"Malino %s, la partita termina qui... magari fidati di pi\u00f9 la prossima volta...");
 		Language.put("playExitTitle", "Uscita");
 		Language.put("playExitMessage", "Vuoi davvero abbandonare la partita?");
-		Language.put("playExitYes", "Sì");
+		Language.put("playExitYes", "S\u00ec");
 		Language.put("playExitNo", "No");
 		// The card keys match English exactly; only the shown names are Italian.
 		Language.put("playCardCane", "Cane");
